The way a parsed stream list is turned into a result is written out twice in compute, once for the download endpoint and once for the info URL fallback, and the comment asks readers to trust that both copies agree. Any change to that rule has to be made in both places. The rule should live in one place, with the fallback order and results unchanged.

Right now compute parses a StreamList from the decrypted download endpoint and then runs a two-branch check. If the list is non-null and has zero streams it returns EXCEPTION. If it is non-null and has more than zero it returns SUCCESS. A null list falls through to the info URL, where the same two branches run again on the JSON parse, and FAILED comes last. The only thing keeping the two copies in step is the comment "Both sources follow the same rule". That is the weak spot. If someone later changes what counts as an empty or a good list, say to treat a list with only zero-size segments as empty, the fallback path could easily be missed, and the two sources would quietly disagree.

I want one small private static method, statusOf, that takes a StreamList and returns EXCEPTION for an empty list, SUCCESS for a non-empty one, and null when the list itself is null. Null here means "no answer, try the next source", which is exactly what the fall-through does today. Both call sites then become "ask statusOf, return it if it is not null", and the final FAILED stays where it is. I considered having the method take the source as a parameter and fold the whole fallback into a loop. With only two sources, each fetched differently, one through HttpClient.request plus decrypt and one through HttpClient.get plus JsonParser, a loop would need extra plumbing. It would hide the fetch order more than it would clarify it. Pulling out just the rule is the smallest step that removes the duplication.

Behaviour should not change. The present code tests size() == 0 and then size() > 0. Since a list size is never negative, the second test is always true whenever the first fails, so a plain "otherwise SUCCESS" is equivalent. The method also calls getStreams() once per check where the old code could call it twice. That does not matter unless getStreams has side effects, which is probably not the case for a data class. If getStreams returned null, both the old and new code would throw on size(), so that case is not changed either. The method is static and touches no fields, so it does not interact with playList, which onResult still reads after a SUCCESS.

Two examples. Suppose the decrypted parse yields two segments of size 100 and 250. Today the second branch fires and returns SUCCESS. With the change, statusOf returns SUCCESS, compute returns it, and onResult still leaves prices[episodeIndex] at 350. Suppose instead the decrypted parse is null and the JSON parse yields an empty list. Today the first check falls through and the second returns EXCEPTION. With the change, the first statusOf gives null, the second gives EXCEPTION, and onResult sets -1 just as before. Both parses null still ends in FAILED and a 0.

A test should pin down the three outcomes of statusOf (null, empty, non-empty). It should also cover the fallback order: a non-null result from the first source must stop the info URL fetch. The comment above the first check needs rewording so it points at the shared rule instead of claiming two copies match.

@@ -27,6 +27,18 @@
 		// The reset lets the += in onResult start from 0; episodeIndex must be a valid index into
 		// prices.
 		activity.prices[episodeIndex] = 0;
+	}
+
+	// Maps a parsed stream list to a result: empty is EXCEPTION, non-empty is SUCCESS, and null
+	// gives null so that compute can try the next source.
+	private static ResultStatus statusOf(StreamList list) {
+		if (list == null) {
+			return null;
+		}
+		if (list.getStreams().size() == 0) {
+			return ResultStatus.EXCEPTION;
+		}
+		return ResultStatus.SUCCESS;
 	}
 
 	@Override
@@ -65,20 +77,17 @@
 		}
 		String secStr = DecUtils.decrypt(HttpClient.request(api));
 		playList = DecUtils.parseControlAttr(secStr);
-		// Both sources follow the same rule: empty is EXCEPTION, non-empty is SUCCESS, and null
-		// moves on.
-		if (playList != null && playList.getStreams().size() == 0) {
-			return ResultStatus.EXCEPTION;
-		} else if (playList != null && playList.getStreams().size() > 0) {
-			return ResultStatus.SUCCESS;
+		// Both sources share the rule in statusOf; a null status moves on to the next source.
+		ResultStatus status = statusOf(playList);
+		if (status != null) {
+			return status;
 		}
 		
 		String responseText = HttpClient.get(url);
 		playList = JsonParser.parseStreams(responseText, quality);
-		if (playList != null && playList.getStreams().size() == 0) {
-			return ResultStatus.EXCEPTION;
-		} else if (playList != null && playList.getStreams().size() > 0) {
-			return ResultStatus.SUCCESS;
+		status = statusOf(playList);
+		if (status != null) {
+			return status;
 		}
 		return ResultStatus.FAILED;
 	}
